Calling next() on any of the map's iterators after the walk is over does not fail. The forward and descending iterators and the supported iterator all hand back null. For the supported iterator this is worse than a null: a stray call on an empty map, or at the last entry, drops its position. Entries appended afterwards are then never reported, although this iterator is meant to follow the live list. Calling next() past the end should throw NoSuchElementException, as the Iterator contract requires. It should leave the iterator where it was, so later appends still show up.

BaseIterator keeps cursor as the next node to return. Its next() copies cursor, moves it on with advance(), and returns the copy. Once the walk has returned end, advance() yields null. From then on, hasNext() is false and next() simply returns null. ForwardIterator and BackwardIterator both inherit this, so iterator() and descendingIterator() quietly produce null entries when a caller steps too far.

ExternalIterator has the same silent null, plus a worse side effect. Its next() first sets beforeStart to false and reads the head, or moves cursor to cursor.next. Only after that does it return, whatever it found. On an empty map the first call sets cursor to null and beforeStart to false. Take map.supportedIterator() on an empty map and call next(): the result is null. After putIfAbsent("a", 1), hasNext() still says false, because it now checks cursor != null && cursor.next != null and cursor is null. The same happens at the tail. On a map holding only a, next() returns a, and a second next() returns null and loses the cursor. Appending b afterwards is invisible to the iterator, so it stops reading the live list after one careless call. The inline comment even describes this: once the cursor has run off the end it stays null.

The cure is to refuse the step instead of taking it. In BaseIterator.next() a null cursor already means the walk is over, so I throw NoSuchElementException before touching any state. In ExternalIterator.next() I ask hasNext() first and throw when it is false, before beforeStart or cursor change. On an empty map, beforeStart therefore stays true and the next call reads whatever head exists by then. At the tail the cursor stays on the last node returned, so cursor.next picks up a later append. With the new lines, the empty-map example throws on the first next(). After putIfAbsent("a", 1), hasNext() is true and next() returns a=1. The one-entry example throws on the second next(), and after appending b, next() returns b=....

I considered leaving ExternalIterator's null return in place and only keeping the cursor from moving. That would still break the Iterator contract, and callers would still have to null-check every entry. Throwing is what java.util iterators do, and the map's own equals, hashCode and toString already guard each next() with hasNext(), so they are not affected. I also thought about having BaseIterator re-read the live tail instead of a fixed end. That is a different feature, though: the comment in iterator() says nodes appended later are deliberately not visited, so I leave that as it is.

Because the guard runs before any state changes, the else branch in ExternalIterator no longer needs its null-tolerant ternary. Once beforeStart is false and hasNext() has passed, cursor is non-null and has a non-null next, so cursor.next can be read directly. The old inline comment becomes false and goes away. I replace it with one saying why the check comes first. The class comment says beforeStart marks that next has not been called yet. Now a call that throws on an empty map leaves it set, so I reword it to "no entry has been returned yet". That also matches onNodeRemoved, which sets beforeStart back to true when the removed cursor had no predecessor.

The removal logic interacts with this safely. In BaseIterator, onNodeRemoved can set cursor to null when the remaining range empties, and next() then throws rather than returning null, which is the intent. In ExternalIterator, removing the cursor node moves cursor to its prev or returns to beforeStart. Either state passes through hasNext() correctly, so the guard adds no new failure there. NoSuchElementException is in java.util, so the only extra requirement is an import next to the existing ones.

Callers that loop on hasNext() see no difference. The map's own equals, hashCode and toString, and presumably the indexed subclass, only call next() after hasNext() returns true. The only visible change is for code that called next() past the end and got null. It now gets an exception, and that is the point of the task.

Tests should pin down the following. A forward iterator and a descending iterator over one entry throw on the second next(). A forward iterator over an empty map throws on the first next(). A supported iterator on an empty map throws, then reports a freshly added entry. A supported iterator that has returned the tail and thrown once then returns an entry appended afterwards. A further case removes the only remaining node under an open forward iterator and checks that next() throws instead of returning null.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class IterableMap implements Iterable {
@@ -325,6 +326,9 @@
 
         @Override // java.util.Iterator
         public Map.Entry next() {
+            if (this.cursor == null) {
+                throw new NoSuchElementException();
+            }
             Node it = this.cursor;
             this.cursor = advance();
             return it;
@@ -337,8 +341,9 @@
     }
 
     /**
-     * cursor is the last node returned; beforeStart marks that next has not been called yet, so
-     * the first call reads the map's current head.
+     * cursor is the last node returned; beforeStart marks that no entry has been returned yet, so
+     * the next successful call reads the map's current head. A call to next with nothing left
+     * throws and leaves both fields as they were.
      */
     public class ExternalIterator extends RemovalListener implements Iterator {
         private boolean beforeStart = true;
@@ -357,12 +362,16 @@
 
         @Override // java.util.Iterator
         public Map.Entry next() {
+            // Checking first keeps the cursor on the last node returned, so entries appended after
+            // the walk reached the tail are still picked up by a later call.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (this.beforeStart) {
                 this.beforeStart = false;
                 this.cursor = IterableMap.this.head;
             } else {
-                // Once the cursor has run off the end it stays null, so further calls return null.
-                this.cursor = this.cursor != null ? this.cursor.next : null;
+                this.cursor = this.cursor.next;
             }
             return this.cursor;
         }
